When a page opens the consult or special-service screen for a chosen lawyer, the lawyer is fetched first, and the user sees nothing while that runs. If the fetch fails, or the reply holds no usable lawyer, the tap simply does nothing. Show that the lawyer is being fetched and let the user back out of the wait. On failure, say so and offer to try again or give up. A wait that was backed out of, replaced by a newer one, or outlived by the page must not open a screen later. Successful launches keep their current extras.

The launch that needs a lawyer goes through getLawyer(), which takes the lawyer id and a prepared intent, asks LawyerDao.getLaw for the data, and starts the intent once the answer has been turned into a SearchLawyerResult. Between the request and the answer nothing changes on screen. On a slow connection a user who has just tapped cannot tell a pending launch from a tap that was ignored.

The failure side is worse. The onError callback has an empty body, so a failed request ends with no screen and no message. The comment above the method says as much: on error it does nothing, so the screen is never opened. The user's only recourse is to tap again and hope.

A second failure hides in the success path. onSuccess reads getD().get(0) without knowing whether there is an entry. With an empty list that call throws before startActivity is reached. What UIHandler does with an exception from onSuccess still has to be checked, but nothing in this method turns it into something the user can act on. I treat an unreadable or empty reply as the same outcome as a failed request.

Take lawyer id 42 and a request that fails. Under the present lines the intent is built, the request goes out, onError runs its empty body, and the page sits there unchanged. Under the new lines a progress dialog appears at once, onError replaces it with a message that the lawyer information could not be fetched, and the user can choose 重试 to repeat the request for 42 with the same intent, or 取消 to stay on the page.

Now take id 42 and a successful reply whose list is empty. Today get(0) throws an index exception and startActivity is never called. With the change the exception is caught around the parsing and building step only, its stack trace is printed, and the same retry dialog appears. startActivity stays outside the try, so a problem in launching the screen is not misreported as a failed lookup.

I considered launching the screen without the lawyer when the lookup fails. That looks friendlier, but the target screen gets the lawyer from the selectlawyer extra, and a launch lacking it would silently drop the lawyer the user had picked. How those screens behave in that state would have to be checked first. Asking the user to retry keeps the existing promise that the screen opens only with the lawyer attached.

For the waiting state I could reuse the page's own progress bar, but that bar reports page loading, and borrowing it would mix two meanings. A modal ProgressDialog is separate and also blocks further taps on the page while a lookup runs. It is deprecated on newer platform versions, yet this class already leans on CookieSyncManager, which is deprecated too, so it is no step down from the code around it.

Making the wait cancellable brings a new obligation: a reply that arrives after the user has backed out must not open a screen. I keep the intent being waited for in a field and compare it by identity when the reply arrives. Cancelling the dialog clears the field, so the late reply no longer matches and is dropped, whether it succeeded or failed. Only back cancels; a stray touch outside the dialog is ignored.

The same comparison settles overlapping lookups. If script in the page triggers a second launch while the first is pending, the newer intent takes over the field and the older reply is discarded, so one screen opens rather than two. A counter would do the same job, but the intent is already in hand at every point where the check is needed. A retry reuses its intent, which is safe because the earlier request has already reported its failure by then.

The page can also close while a lookup is pending, since a payment-success broadcast finishes it. Showing a dialog on a finishing activity risks a bad window token, so the check that accepts a reply also requires that the activity is not finishing. In onDestroy I clear the pending intent and dismiss whatever dialog is up, which avoids a leaked window. The order against unregistering the receiver does not matter.

That does alter one timing. At present a reply arriving after the page is gone still calls startActivity, so a consult screen can appear after the user has left. Dropping it is what the user would expect. The cost is that if the activity is recreated in the middle of a lookup, for instance by a configuration change, the launch is abandoned and the user has to tap again. I accept that over carrying a half-finished request across instances.

One field holds either the progress dialog or the failure dialog, because they never need to be visible together and ProgressDialog is itself an AlertDialog. Each is shown only after the previous one is dismissed. The progress dialog goes up before the request is issued, so even if the request layer reported an error immediately, the failure dialog would replace it rather than end up underneath. Dismissing does not fire the cancel listener, so the normal paths never look like a user backing out.

This relies on the callbacks arriving on the main thread, since they now touch dialogs. The name UIHandler suggests they do, and the existing code starts an activity from there, but it is worth confirming before merging. The request parameters, the fields copied from the first entry and the selectlawyer extra all stay as they are. The class comment and the comment on getLawyer() describe the old silence or omit the waiting, so both need to be brought up to date.

Tests should pin down these outcomes: a good reply starts the given intent once with selectlawyer set and no dialog left; an error and an empty list each start nothing and show the failure dialog; retrying asks for the same id again and launches on success. Cancelling and then delivering a reply should start nothing, as should delivering one after the activity is destroyed. With two overlapping lookups, only the newer intent should be started, whichever reply arrives first.

@@ -4,13 +4,18 @@
  * screen, the system viewer, or a nested web page. init() configures the WebView and its clients,
  * loads the page with a version header, and registers a local receiver that closes the screen on a
  * payment-success broadcast. When a lawyerId extra is non-zero, the consult and special-service
- * launches wait for getLawyer() to fetch that lawyer and attach it to the intent. On destroy, the
- * receiver is unregistered, isOne is reset and all WebView cookies are cleared.
+ * launches wait for getLawyer() to fetch that lawyer and attach it to the intent; a cancelable
+ * progress dialog covers the wait and a failed lookup offers a retry. On destroy, any pending
+ * lookup is abandoned, the receiver is unregistered, isOne is reset and all WebView cookies are
+ * cleared.
  */
 package cn.welnotor.android.act;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -66,6 +71,15 @@
      */
     private SearchLawyerBean searchLawyerResult;
     private SearchLawyerResult searchLawyerResult2;
+    /**
+     * Intent of the lookup whose reply is still wanted, or null when there is none. Replies for
+     * any other intent are ignored.
+     */
+    private Intent pendingLawyerIntent;
+    /**
+     * The progress or failure dialog of the lawyer lookup; at most one of them is shown.
+     */
+    private AlertDialog lawyerDialog;
     /**
      * Static, so it is shared by every instance and outlives any one of them; when true, back
      * actions finish the screen instead of stepping back in WebView history, and onDestroy sets it
@@ -327,31 +341,90 @@
 
     /**
      * Looks up the lawyer with the given id and, on success, starts intent2 with the lawyer
-     * attached; on error it does nothing, so the screen is never opened.
+     * attached. A progress dialog is shown meanwhile; a failed lookup or an unusable reply leads
+     * to a retry dialog, and a reply that is no longer wanted is dropped.
      */
     private void getLawyer(long content1,Intent intent2) {
+        pendingLawyerIntent = intent2;
+        // Shown before the request, so that even an immediate error replaces it.
+        showLawyerLoading();
         RequestParams params = new RequestParams();
         params.put("lawyerId", content1);
         LawyerDao.getLaw(new UIHandler<String>() {
             @Override
             public void onSuccess(Result<String> result) throws Exception {
-                searchLawyerResult = GsonUtil.fromJson(result.getData(), SearchLawyerBean.class);
-                // Builds the parcelable lawyer from only the first entry of getD(), so the
-                // response must contain at least one entry.
-                searchLawyerResult2 = new SearchLawyerResult(searchLawyerResult.getD().get(0).getLawyerId(),searchLawyerResult.getD().get(0).getHeadPortrait(),searchLawyerResult.getD().get(0).getLawyerName(),
-                        searchLawyerResult.getD().get(0).getOnline(),searchLawyerResult.getD().get(0).getAuthIdentity(),
-                        searchLawyerResult.getD().get(0).getProvince(),searchLawyerResult.getD().get(0).getCity(),searchLawyerResult.getD().get(0).getDistrict(),
-                        searchLawyerResult.getD().get(0).getCriticism(),searchLawyerResult.getD().get(0).getPraise(),
-                        searchLawyerResult.getD().get(0).getProfessionalLife(),searchLawyerResult.getD().get(0).isIsFavorite(),searchLawyerResult.getD().get(0).getLawExpertise(),searchLawyerResult.getD().get(0).isSafeguard());
+                if (!isLawyerPending(intent2)) {
+                    return;
+                }
+                try {
+                    searchLawyerResult = GsonUtil.fromJson(result.getData(), SearchLawyerBean.class);
+                    // Builds the parcelable lawyer from only the first entry of getD(); a reply
+                    // without any entry throws here and counts as a failed lookup.
+                    searchLawyerResult2 = new SearchLawyerResult(searchLawyerResult.getD().get(0).getLawyerId(),searchLawyerResult.getD().get(0).getHeadPortrait(),searchLawyerResult.getD().get(0).getLawyerName(),
+                            searchLawyerResult.getD().get(0).getOnline(),searchLawyerResult.getD().get(0).getAuthIdentity(),
+                            searchLawyerResult.getD().get(0).getProvince(),searchLawyerResult.getD().get(0).getCity(),searchLawyerResult.getD().get(0).getDistrict(),
+                            searchLawyerResult.getD().get(0).getCriticism(),searchLawyerResult.getD().get(0).getPraise(),
+                            searchLawyerResult.getD().get(0).getProfessionalLife(),searchLawyerResult.getD().get(0).isIsFavorite(),searchLawyerResult.getD().get(0).getLawExpertise(),searchLawyerResult.getD().get(0).isSafeguard());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLawyerFailed(content1, intent2);
+                    return;
+                }
+                pendingLawyerIntent = null;
+                dismissLawyerDialog();
                 // The started screen reads the lawyer from the "selectlawyer" extra.
                 intent2.putExtra("selectlawyer",searchLawyerResult2);
                 startActivity(intent2);
             }
             @Override
             public void onError(Result<String> result) {
-
+                if (isLawyerPending(intent2)) {
+                    showLawyerFailed(content1, intent2);
+                }
             }
         }, params);
+    }
+
+    /**
+     * False once the lookup for intent2 was canceled or replaced, or the screen is closing.
+     */
+    private boolean isLawyerPending(Intent intent2) {
+        return pendingLawyerIntent == intent2 && !isFinishing();
+    }
+
+    private void showLawyerLoading() {
+        dismissLawyerDialog();
+        lawyerDialog = ProgressDialog.show(this, null, "正在获取律师信息…", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request itself keeps running, but its reply no longer matches.
+                pendingLawyerIntent = null;
+            }
+        });
+        // Only the back key cancels, not a stray touch next to the dialog.
+        lawyerDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void showLawyerFailed(long content1, Intent intent2) {
+        pendingLawyerIntent = null;
+        dismissLawyerDialog();
+        lawyerDialog = new AlertDialog.Builder(this)
+                .setMessage("获取律师信息失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLawyer(content1, intent2);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLawyerDialog() {
+        if (lawyerDialog != null) {
+            lawyerDialog.dismiss();
+            lawyerDialog = null;
+        }
     }
 
     /**
@@ -400,6 +473,9 @@
         // Resets the shared static so a later instance does not inherit the finish-on-back
         // behavior.
         isOne = false;
+        // A lawyer reply that arrives after this point must not open a screen.
+        pendingLawyerIntent = null;
+        dismissLawyerDialog();
         if (myReceiver1 != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiver1);
         }
